The order card detail list always shows every record it was given. On a card with many rows, finding one product type, shopsign or spec means scrolling and reading each line. Let a screen narrow the list to rows whose product type, shopsign or spec contains a typed text, ignoring case and surrounding blanks; blank text brings every row back. A narrowed row must keep the running number it has on the full card, and the item and id reported for it must belong to the record shown. Later changes to the records must be respected. Screens that never narrow the list see no difference.

The adapter today maps row to record one to one. In dataSetting the position handed in goes straight to dataList.get(position), and the running number is String.valueOf(position + 1). Nothing stands between a row on screen and a record in the list, so the only way to show fewer rows is for a screen to build a shorter list itself. That costs the running number its meaning, because a shorter list is counted again from one.

Narrowing belongs here because this class already decides which fields a row displays. The product type, shopsign and spec are the descriptive texts, and they are what a person would type to find a line. I leave the ordered weight out. It goes through a formatter before it is shown, so matching the raw value could disagree with the text on screen, and looking up a row by part of a number would mostly bring surprises.

The shape I want is a small translation from shown position to position in dataList. While no keyword is set, shownPositions is null and the translation returns its argument, so dataSetting reads the same record and prints the same number as now. With a keyword, shownPositions holds the matching positions in list order. I store positions and not records, because the running number and the item id both need the place in the full list, and a separate list of records would lose it.

Take three records with shopsigns Q235B, SPCC and Q235B, and assume their product types and specs do not contain the search text. Today there are three rows numbered 1, 2 and 3, and nothing can be asked of the adapter to change that. With the keyword " q235 ", the text is trimmed and lower-cased to "q235", the positions kept are 0 and 2, and getCount gives 2. The second shown row has position 1, which translates to 2, so it displays the third record and the number "3".

Keeping the full-card number is a deliberate choice. Renumbering the narrowed rows as 1 and 2 would be simpler, but the number is how somebody would refer to a line of the card, and it should not move because a search text was typed. The comment next to the number has to say this, since "position 0 shows 1" stops being true of the shown position once rows are left out. The header comment and the remark on tv_index need the same care.

Android's Filterable is the obvious alternative. Its Filter computes the result on a worker thread, which means reading dataList there while the screen may be altering it, and then handing a result back that may already be out of date. An order card probably has tens of rows, not thousands, and the check is three substring tests per record. Doing it directly on the calling thread is easier to follow and cannot race, so a plain setKeyword method is enough.

The positions go stale as soon as the records change, so they are worked out again in notifyDataSetChanged, before the superclass tells its observers. That is the call a screen has to make anyway after altering an adapter's data. setKeyword only stores the prepared text and then calls the same method, which leaves a single place where positions are computed. If the base class has a way to swap its list that does not end in notifyDataSetChanged, the keyword would lag behind it; I expect it does notify, but that still has to be checked.

getCount, getItem and getItemId all have to agree with what is drawn. If only the count changed, a tap on the second shown row in the example would still report the second record of the card. I delegate to the superclass with the translated position and do not read dataList directly, so whatever the base class returns for an item or an id today is exactly what it returns while no keyword is set. This class is concrete, so the base must already implement these three.

One thing a screen using the keyword must know is that a click position is now a shown position. Code that takes it to its own list would pick the wrong record while the list is narrowed, and should ask getItem instead. Probably some screens do index their own list. They are unaffected as long as they never set a keyword, because the translation then does nothing, and I say so in the comment on the method.

Edge cases are few. A null, empty or all-blank text becomes a null keyword, which restores every row. A record whose shopsign or spec is null simply does not match on that field and can still match on another. A keyword that matches nothing yields an empty list and a count of 0, not a fallback to everything, because silently showing all rows would look as if the search had been ignored. Lower-casing uses a fixed locale, so the letter I behaves the same on a phone set to Turkish. The loop is bounded by the superclass count, since the overridden count is the very thing being worked out.

The keyword field starts as null and not as an empty string for a reason beyond brevity. Fields of this class are not set up until the superclass constructor has finished. Should that constructor ever notify, a null keyword already means "no narrowing", and the overridden method passes straight through.

A test should pin the example: three records, the keyword " q235 ", a count of 2, getItem(1) returning the third record provided the base returns records, and the number "3" on that row. It should also match on product type alone and on spec alone, pass over a null shopsign without failing, and clear the keyword to get the count of 3 back. A last case adds a matching record to the list, calls notifyDataSetChanged, and expects the count to grow to 3 with the keyword still in force.

@@ -1,5 +1,6 @@
 /*
- * Lists the OrderCardSubInfo detail rows of an order card, one per record. Each row shows a
+ * Lists the OrderCardSubInfo detail rows of an order card, one per record, or only the records
+ * that contain the keyword while one is set. Each row shows a
  * running number, product type, shopsign, spec and ordered weight, plus an arrow image. The
  * adapter's type, fixed at construction, decides whether the arrow is shown. Each record's
  * read_flag1 decides which way the arrow points.
@@ -17,7 +18,9 @@
 import com.renrirex.commerceonline.business.entity.OrderCardSubInfo;
 import com.renrirex.commerceonline.core.BaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单卡子表信息1
@@ -35,10 +38,65 @@
 	 */
 	private int type = TYPE_READONLY;
 
+	/** Trimmed, lower-case text the rows must contain; null shows every record. **/
+	private String keyword;
+	/** Positions in dataList of the rows shown, in list order; null shows every record. **/
+	private List<Integer> shownPositions;
+
 	public OrderCardSubinfoAdapter1(Context context, List<?> obj, int type)
 	{
 		super(context, obj);
 		this.type = type;
+	}
+
+	/**
+	 * Shows only the records whose product type, shopsign or spec contains the text, ignoring case.
+	 * Null or blank text shows every record. While a keyword is set, row positions are not positions
+	 * in the full list, so use getItem to get the record of a row.
+	 */
+	public void setKeyword(String text)
+	{
+		String trimmed = null == text ? "" : text.trim();
+		keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		List<Integer> found = null;
+		if (null != keyword)
+		{
+			found = new ArrayList<Integer>();
+			// The superclass counts all records, not only the rows shown.
+			for (int i = 0; i < super.getCount(); i++)
+			{
+				if (matches((OrderCardSubInfo) dataList.get(i)))
+				{
+					found.add(i);
+				}
+			}
+		}
+		shownPositions = found;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount()
+	{
+		return null == shownPositions ? super.getCount() : shownPositions.size();
+	}
+
+	@Override
+	public Object getItem(int position)
+	{
+		return super.getItem(toListPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return super.getItemId(toListPosition(position));
 	}
 
 	@Override
@@ -76,12 +134,28 @@
 		return convertView;
 	}
 
+	// Turns the position of a shown row into its position in dataList.
+	private int toListPosition(int position)
+	{
+		return null == shownPositions ? position : shownPositions.get(position);
+	}
+
+	private boolean matches(OrderCardSubInfo sub)
+	{
+		return contains(sub.getProd_type_desc()) || contains(sub.getShopsign()) || contains(sub.getSpec());
+	}
+
+	private boolean contains(CharSequence text)
+	{
+		return null != text && text.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
 	/**
 	 * The holder is stored in the row's tag so the views are looked up only once per inflated row.
 	 */
 	public static class ViewHolder
 	{
-		TextView tv_index;// 序号
+		TextView tv_index;// 序号(在完整列表中的行号)
 		TextView tv_product_num;// 品种名称
 		TextView tv_shopsign;
 		TextView tv_spec;// 规格
@@ -92,9 +166,11 @@
 	// 数据显示
 	public void dataSetting(ViewHolder viewHolder, int position)
 	{
-		OrderCardSubInfo sub = (OrderCardSubInfo) dataList.get(position);
-		// The index is one-based: position 0 shows "1".
-		viewHolder.tv_index.setText(String.valueOf(position + 1));
+		int listPosition = toListPosition(position);
+		OrderCardSubInfo sub = (OrderCardSubInfo) dataList.get(listPosition);
+		// The index is one-based and counts the full list: the first record shows "1", and a record
+		// keeps its number while a keyword hides others.
+		viewHolder.tv_index.setText(String.valueOf(listPosition + 1));
 		viewHolder.tv_product_num.setText(sub.getProd_type_desc());
 		viewHolder.tv_shopsign.setText(sub.getShopsign());
 		viewHolder.tv_spec.setText(sub.getSpec());// 规格
